The rabbit head model is frozen: its animation hook is empty, so the head and both ear groups always face straight ahead whatever the entity is looking at. For a head-only model that reads as lifeless. I want an optional mode in which the head, ears included, turns to follow the entity's look yaw and pitch each frame. Existing uses must behave exactly as today. Anyone building the model the usual way should still get a static head. The turning should only happen when whoever creates the model asks for it.

Right now the model builds one root part, Head, at offset (0, 0, -0.1) with no rotation. Head holds twelve flat quads and two child groups, Head_r1 and Head_r2, which carry their own fixed yaws of -0.5672 and 0.6109 rad. m_6973_ is empty, and its javadoc says no argument is read, so the poses from createBodyLayer are used on every frame. The class javadoc says the same thing: the parts are built once and never re-posed. That is why the head cannot look anywhere. The renderer passes netHeadYaw and headPitch every frame, and the model ignores them.

The fix is to let m_6973_ write those two angles into Head. Both arrive in degrees, and the part rotations are in radians, so each one is divided by 180 / π before it is stored. I write that conversion as netHeadYaw / (180F / (float) Math.PI). The yaw goes into the part's yRot field and the pitch into its xRot field, f_104204_ and f_104203_. Head_r1 and Head_r2 were added as children of Head. m_7695_ renders only Head and lets it draw its children. So the ear groups turn with the head, and their own built yaws stay as they are, relative to the turned parent. The children need no extra work.

The task asks that present behaviour stay the default. That is the reason for an opt-in instead of making tracking unconditional. The one-argument constructor taking a ModelPart is almost certainly how the model is created today, through the baked layer for LAYER_LOCATION. If that constructor started turning the head, every existing use would change. So I keep it and have it delegate to a new two-argument constructor, passing false. A caller who wants tracking passes true. The flag is a private final field. It is fixed when the model is built, so it can never change partway through rendering. A small public followsLook() lets a renderer check which kind of model it has.

I considered a mutable public field or a static toggle instead. The file already exposes Head as public final, and the model is probably shared across all entities of a type by its renderer. A mutable flag on a shared instance would let one piece of code change the look of every entity at once. A static toggle would be worse. A constructor argument keeps the choice with whoever creates the model. It also matches the way the constructor already takes the root part.

With tracking off, m_6973_ returns straight away and writes nothing. That matters for the "same as today" promise. Head was built with PartPose.m_171419_, an offset-only pose, so its rotation is zero. If m_6973_ wrote zero angles when tracking was off, the result would look the same, but an early return is clearer and leaves the part exactly as built. With tracking on, the method assigns both angles on every call instead of adding to them. Assigning is needed because the model instance is probably reused across entities: each entity's frame has to set its own angles and must not inherit the previous entity's. The assignment also replaces only the zero rotation that the head was built with, so no designed tilt is lost. I add a short remark to that effect to the comment above the Head definition, so a later change that gives Head a built rotation will see the conflict.

Here are two examples. Take netHeadYaw 45 and headPitch -30. With the present lines, Head keeps yRot 0 and xRot 0, and the head faces forward. With tracking on, yRot becomes 45 / 57.2958 ≈ 0.7854 and xRot becomes -30 / 57.2958 ≈ -0.5236. Head_r1 then sits at about 0.7854 - 0.5672 = 0.2182 rad of world yaw, and Head_r2 at about 0.7854 + 0.6109 = 1.3963 rad, before the pitch is applied. Those sums come from the parent's rotation being applied before the child's. Built through the one-argument constructor, the same inputs still leave both angles at zero.

The rotation happens about Head's pivot, which is at (0, 0, -0.1). That is near the model origin, so the head turns around roughly its own base and does not swing out sideways. I leave pitch unclamped. The vanilla head models pass headPitch straight through, and the renderer does not clamp it either. Clamping here would make this head disagree with a body model drawn beside it. The other arguments, limbSwing, limbSwingAmount and ageInTicks, stay unread. The javadoc for m_6973_ has to say so, because its current claim that no argument is read becomes false only for the two look angles and only when tracking is on.

Several comments become false or incomplete and need fixing. The class javadoc must drop "never re-posed" and explain the two modes. The m_6973_ javadoc needs rewriting for the reason just given. The comment in m_7695_ says one call draws both child groups. It should now add that any yaw or pitch set on Head carries them along, because that is the reason the children need no animation code of their own. The comment above the constructor's lookup about matching "Head" character for character still holds, and it moves into the new constructor along with the lookup.

Nothing about the mesh changes. The cube coordinates, UV offsets, the 32 by 32 texture size, LAYER_LOCATION and the name "Head" all stay the same. So the registered layer definition and any saved resource paths keep working. The public Head field keeps its name and type, and the one-argument constructor keeps its signature.

A test should build the model both ways from the same baked root. It should call m_6973_ with a non-zero yaw and pitch, such as 45 and -30, and check three things. The default model's Head keeps xRot and yRot at zero. The tracking model's Head gets about 0.7854 and -0.5236. A second call with 0 and 0 resets the tracking model to zero rather than keeping the earlier angles. It should also check that followsLook() reports false for the one-argument constructor and true when true is passed.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Head-only model. A flat front piece plus two yawed groups, all built once in createBodyLayer and
- * never re-posed.
+ * Head-only model. A flat front piece plus two yawed groups, all built once in createBodyLayer.
+ * By default nothing is re-posed. A model built with head tracking on turns Head, and with it both
+ * groups, to the entity's look yaw and pitch on every frame.
  */
 public class ModelRabbit1<T extends Entity> extends EntityModel<T> {
 	/**
@@ -26,18 +27,42 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous_ladybug", "model_rabbit_1"), "main");
 	public final ModelPart Head;
+	/**
+	 * Whether setupAnim turns Head to follow netHeadYaw and headPitch. Fixed at construction.
+	 */
+	private final boolean followLook;
 
+	/**
+	 * Builds the model with head tracking off, so every part keeps its built pose.
+	 */
 	public ModelRabbit1(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model with head tracking on or off. With it on, Head takes the entity's look yaw
+	 * and pitch on every frame; Head_r1 and Head_r2 are children of Head and turn with it.
+	 */
+	public ModelRabbit1(ModelPart root, boolean followLook) {
 		// "Head" must match, character for character, the name given to the part in
 		// createBodyLayer.
 		this.Head = root.m_171324_("Head");
+		this.followLook = followLook;
+	}
+
+	/**
+	 * Reports whether this model was built with head tracking on.
+	 */
+	public boolean followsLook() {
+		return this.followLook;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Every cube here has depth 0, so each is a flat quad at z -4.5. With the part's -0.1
-		// offset, that plane sits at z -4.6.
+		// offset, that plane sits at z -4.6. The part is built with no rotation, so when head
+		// tracking is on, the yaw and pitch written in setupAnim replace nothing but zero.
 		PartDefinition Head = partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(19, 10).m_171488_(-1.05F, -3.8F, -4.5F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(11, 7)
 						.m_171488_(2.95F, -3.8F, -4.5F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(19, 8).m_171488_(-1.05F, -4.8F, -4.5F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(11, 0)
@@ -78,16 +103,25 @@
 	}
 
 	/**
-	 * Empty. No argument is read, so the parts keep their built poses on every frame.
+	 * With head tracking off (the default) this does nothing, and the parts keep their built poses
+	 * on every frame. With it on, Head takes netHeadYaw as its yaw and headPitch as its pitch, both
+	 * converted from degrees to radians. The other arguments are still not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followLook) {
+			return;
+		}
+		// Assigned, not added, so each entity sharing this model gets only its own angles.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Head_r1 and Head_r2 were added under Head, so this one call draws them too. Colour and
-		// alpha pass through unchanged.
+		// Head_r1 and Head_r2 were added under Head, so this one call draws them too, and any yaw
+		// or pitch set on Head in setupAnim carries them with it. Colour and alpha pass through
+		// unchanged.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
